On the forgot-password screen, every tap on Next with a valid address asks the server for a new password reset, even if one was accepted for that address seconds earlier. Someone who steps back from the OTP screen to check the spelling and taps Next again triggers another request, which probably makes the first code useless. For one minute after an accepted request, Next with the same address should simply return to the OTP screen, with or without a connection. A different address, or a later tap, should still send a request. Rotating the device must not lose this.

Today performValidations has three outcomes. A blank address and a badly formed address each show an alert, and everything else goes straight to sendOtpToEmailAddress. Nothing on that path knows whether the same address was submitted a moment ago. The screen therefore treats the second tap on Next exactly like the first.

That matters because this activity stays alive behind the OTP screen. On success it saves the user id, starts OtpVerificationScreen and does not call finish. Stepping back from the OTP screen therefore probably lands the user here, with the address still in the field. Tapping Next is then the obvious way to return to entering the code, and today that tap costs another request.

The server most likely issues a fresh code for each request and stops honouring the earlier one, although that still has to be checked on the server side. If so, the user may type the code from the first email and be refused, while a second email is still on its way. Even if old codes stay valid, the user receives two emails for one reset and waits for a response that the screen does not need.

The missing piece is a record of the last accepted request, so I keep two values: the address in codeEmail and the moment of acceptance in codeSentAt. Apart from being restored when the activity is recreated, both are written only in the success branch, after setUserID and before the OTP screen opens. A refused or failed request leaves them alone, so a typing mistake that the server rejects does not erase the record of a code that was really sent.

I do not keep the user id in the activity as well. The header comment says that the email and the user id are saved through HelperClass on success, and codeEmail is set in that same success branch. The saved values and the record therefore describe the same request as long as nothing else overwrites them. When the OTP screen is reopened it should find what it found the first time, though whether another screen writes those values in the meantime is worth a quick check.

A simpler idea is to disable the Next button for a while after a success. That would also block a user who came back precisely because the address was wrong and who now wants to submit a corrected one. It would also leave no way forward to the OTP screen, and it would need a new text to explain the wait. Comparing the address and reopening the OTP screen avoids all three problems and needs no new string resource.

The wait has to end, because a user whose email never arrives must be able to ask again from here. I choose 60 seconds, held in RESEND_WAIT_MS. That is long enough for checking the spelling and going back, and short enough that a real retry is not held up for long. The comparison is a strict less-than, so at exactly 60000 milliseconds a new request is allowed.

Take a@example.com, accepted when SystemClock.elapsedRealtime() is 500000, and a second tap on Next at 520000. Under the present lines the address passes both checks and sendOtpToEmailAddress runs again. Under the new lines isCodeStillFresh computes an elapsed time of 20000, finds the same address and returns true, so openOtpScreen runs and no request is made. With the same address at 560000 the elapsed time is 60000, the comparison is false and the request goes out as it does today.

If the user instead changes the field to b@example.com at 520000, the addresses differ and a request is sent immediately, whatever the elapsed time. If that request is accepted, b@example.com replaces a@example.com in the record, and going back to a@example.com then sends a new request. That is right, because the saved user id now belongs to the second address. I compare the strings exactly as typed, so a difference in letter case also counts as a different address, which errs towards sending.

For the clock I use elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it. A jump backwards would stretch the wait far beyond a minute. elapsedRealtime also keeps counting while the device sleeps, so a phone that lies on the table for five minutes does not come back with a stale record still treated as fresh.

Rotation needs its own handling. If the device is turned while the OTP screen is in front, this activity is normally recreated when the user returns, and plain fields would start again at null and zero. I therefore write both values in onSaveInstanceState and read them back in onCreate before init attaches the click listener. On a first launch savedInstanceState is null and the defaults stand. LogInWithEmailScreen starts this screen with a bare intent, and that needs no change.

The position of the new branch is deliberate. It comes after the blank and format checks, so both alerts appear for the same input as before, and before sendOtpToEmailAddress. One visible consequence is that the no-connection snackbar no longer appears in the repeated case, because the connection only matters when a request is to be sent. Letting an offline user back to the OTP screen is reasonable, since the code may already be in the inbox, and verifying it is that screen's concern.

Opening the OTP screen now happens from two places, so I move the intent and its "from" value of "FORGOT_PASSWORD_SCREEN" into openOtpScreen. Both routes then carry identical extras, and the OTP screen cannot tell them apart. performValidations would also need the typed address once more, on top of the three places that read it today, so I read the field once into a local value. That guarantees that the address compared with the record is the same one that was validated and would be sent.

A test should pin down four cases: the same address inside the minute opens OtpVerificationScreen without a second forgotPassword call, the same address at 60000 milliseconds sends one, a different address inside the minute sends one, and a recreated activity still remembers the accepted request. A further useful case is a rejected request for another address followed by the original address, which should still reopen the OTP screen inside the minute. The blank and malformed inputs should keep their alerts and start nothing.

@@ -1,7 +1,10 @@
 /*
  * Takes an email address, validates it, and asks the server through Retrofit to start a password
  * reset. On success it saves the email and the user id from the response through HelperClass, then
- * opens the OTP verification screen. A broadcast receiver registered in init listens for
+ * opens the OTP verification screen. Submitting the same address again within RESEND_WAIT_MS of
+ * that success reopens the OTP screen without a new request.
+ *
+ * A broadcast receiver registered in init listens for
  * "PASSWORD_RESET_SUCCESSFULLY", sets passwordReset and triggers back navigation. onBackPressed
  * opens the login screen with that flag in its extras, so the flag has to be set before it runs.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -41,6 +45,22 @@
      * screen by onBackPressed.
      */
     var passwordReset: Boolean = false
+    /**
+     * Address of the last reset request that the server accepted, or null if there was none yet.
+     * The email and user id saved through HelperClass come from this same request.
+     */
+    private var codeEmail: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when that request was accepted.
+     */
+    private var codeSentAt: Long = 0L
+
+    companion object {
+        // How long the same address leads back to the OTP screen instead of sending a new request.
+        private const val RESEND_WAIT_MS = 60000L
+        private const val CODE_EMAIL_KEY = "CODE_EMAIL"
+        private const val CODE_SENT_AT_KEY = "CODE_SENT_AT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +68,23 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_forgot_password_screen)
+        restoreCodeRequest(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be recreated while the OTP screen is in front of it, and must still
+        // know on return that a code was sent.
+        outState.putString(CODE_EMAIL_KEY, codeEmail)
+        outState.putLong(CODE_SENT_AT_KEY, codeSentAt)
+    }
+
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(CODE_EMAIL_KEY)
+            codeSentAt = savedInstanceState.getLong(CODE_SENT_AT_KEY)
+        }
     }
 
     private fun init() {
@@ -66,17 +102,42 @@
     private fun performValidations() {
         // The checks run in order, blank first and then format, and only an address that passes
         // both reaches the network call; input made only of whitespace counts as blank.
-        if (findViewById<CustomEditTextRegular>(R.id.email_address).text.toString().isBlank()) {
+        val emailAddress = findViewById<CustomEditTextRegular>(R.id.email_address)
+        val email = emailAddress.text.toString()
+        if (email.isBlank()) {
             HelperClass.showTopAlert(activity, getString(R.string.email_address),
                     getString(R.string.please_fill_email_address), android.R.drawable.ic_dialog_email)
-            findViewById<CustomEditTextRegular>(R.id.email_address).requestFocus()
-        } else if (!HelperClass.emailValidator(findViewById<CustomEditTextRegular>(R.id.email_address).text.toString())) {
+            emailAddress.requestFocus()
+        } else if (!HelperClass.emailValidator(email)) {
             HelperClass.showTopAlert(activity, getString(R.string.incorrect_email_address),
                     getString(R.string.please_fill_valid_email_address), android.R.drawable.ic_dialog_email)
-            findViewById<CustomEditTextRegular>(R.id.email_address).requestFocus()
+            emailAddress.requestFocus()
+        } else if (isCodeStillFresh(email)) {
+            // A code for this address is already on its way, so no request is made and no
+            // connection is needed.
+            openOtpScreen()
         } else {
-            sendOtpToEmailAddress(findViewById<CustomEditTextRegular>(R.id.email_address).text.toString())
-        }
+            sendOtpToEmailAddress(email)
+        }
+    }
+
+    /**
+     * True if the last accepted request was for this address and is younger than RESEND_WAIT_MS.
+     */
+    private fun isCodeStillFresh(email: String): Boolean {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return email == codeEmail && elapsed < RESEND_WAIT_MS
+    }
+
+    private fun openOtpScreen() {
+        intent = Intent(activity, OtpVerificationScreen::class.java)
+        val bundle = Bundle()
+        // Tags the navigation with this screen's name under the key "from"; onBackPressed uses
+        // the same tag for the login screen.
+        bundle.putString("from", "FORGOT_PASSWORD_SCREEN")
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     private fun sendOtpToEmailAddress(email: String) {
@@ -98,13 +159,11 @@
                             // The id is saved before the OTP screen is started, so it is already
                             // stored when that screen opens.
                             HelperClass.setUserID(result.get_id(), activity)
-                            intent = Intent(activity, OtpVerificationScreen::class.java)
-                            val bundle = Bundle()
-                            // Tags the navigation with this screen's name under the key "from";
-                            // onBackPressed uses the same tag for the login screen.
-                            bundle.putString("from", "FORGOT_PASSWORD_SCREEN")
-                            intent.putExtras(bundle)
-                            startActivity(intent)
+                            // Only an accepted request is remembered; a refused or failed one
+                            // leaves the previous record as it is.
+                            codeEmail = email
+                            codeSentAt = SystemClock.elapsedRealtime()
+                            openOtpScreen()
                         } else {
                             // When status is false, the server's own message is shown as it comes.
                             HelperClass.snackbar(activity, findViewById<ConstraintLayout>(R.id.main_layout), response.body()!!.message)
